Once the photo viewer's views are released, its save, back and share buttons still call into the activity. Only the pager and page indicator fields are cleared; the click listeners stay on their views and keep a strong hold on the activity. A late tap can then run onSave, onBack or onShare after the fields they probably rely on are already null. The wiring also keeps the activity reachable for as long as any of those views lives.

After reset, these buttons should no longer reach the activity, and the listeners should not keep it alive.

Today inject fetches each required view from the finder and stores the pager and the page TextView in the activity's fields. It then attaches three listeners: SaveClickListener, BackClickListener and ShareClickListener. Each holds the activity in a final field and forwards onClick to onSave, onBack or onShare. reset only assigns null to viewPager and page. The comment above reset already admits the gap: the listeners stay on their views and still hold the activity. Nothing else in the binding removes them.

This matters in two ways. First, a tap that arrives after reset still goes into the activity. onSave and onShare most likely work on the current pager item, so they would read viewPager after it has been set to null. Second, each of the three views keeps a listener, and each listener keeps a strong reference to the activity. Anything that outlives the activity and reaches one of those views therefore keeps the whole activity alive.

For the first problem, the natural fix is for reset to take the listeners back off the views. The difficulty is that reset has no finder and no source, only the target. The two fields it is about to clear are real views in the same layout, though. So I take whichever of viewPager and page is still set as an anchor, read its getRootView, and look up R.id.save, R.id.back and R.id.share with findViewById. These are the same ids inject resolved. For each one found I call setOnClickListener(null). A small private helper, clearClick, keeps the three lookups to one line each. This uses only View methods from the Android library the file already imports, and it does not depend on what type the activity extends.

I considered keeping a static map from activity to its bound views or listeners. A map keyed by the activity whose values hold those views would itself keep the activity alive whenever reset is skipped, which is exactly the problem being fixed. Going back through the root view stores no extra state.

For the second problem, each listener now holds a WeakReference to the activity instead of a direct field. onClick calls get() and forwards the click only when the result is not null. While the activity is alive, the system holds it strongly, so nothing changes for a normal tap. Once it is gone, the listener drops the click quietly. This covers the case where reset is never called, and it needs only java.lang.ref from the standard library. I keep the three named classes and their constructor signatures as they are, so inject stays unchanged.

Take a tap on the save button as an example. Before reset, under both versions, SaveClickListener.onClick runs and activity.onSave() is called with viewPager set. After reset under the present lines, the same tap still reaches onSave even though viewPager and page are null. Under the new lines, the save view has no listener, so performClick finds nothing to call and onSave never runs. The back and share buttons behave the same way.

Now the edge cases. If reset runs twice, both fields are null on the second call, so there is no anchor and only the null assignments happen. That is harmless. If viewPager is already null but page is not, page serves as the anchor. If findViewById returns null for an id, for example because the view was removed from the hierarchy, the helper skips it. Calling setOnClickListener(null) leaves the view clickable, so it may still show a pressed state, but the tap does nothing. inject can run again after reset, because it simply installs fresh listeners. Callers such as PhotoViewActivity.launchPicture, used from the post and profile screens, only start the activity and are unaffected.

Three comments have to change. The header gains a note about what reset now undoes. The comment on reset is rewritten, because it currently says the listeners stay and hold the activity. The comment on the listeners now says they hold the activity weakly. The import of WeakReference goes first, in its own group.

A test should inject into a real activity layout, call reset, and then call performClick on the save, back and share views. Each should return false, and none of onSave, onBack or onShare should run. A second test should check that before reset each click still reaches its method exactly once. A third should call reset twice and expect no exception. A check that a listener drops the click once its referent is cleared is harder to make deterministic, so I would test that path by building a listener around an activity whose reference has been released, rather than by relying on garbage collection.

@@ -1,9 +1,12 @@
 /*
  * Binds PhotoViewActivity to its layout. inject looks up views by id in source, stores the pager
  * and page indicator in the activity's fields, and attaches click listeners to the save, back and
- * share views that call onSave, onBack and onShare. reset later clears the two fields.
+ * share views that call onSave, onBack and onShare. reset later clears the two fields and takes the
+ * click listeners back off their views; in between, the listeners hold the activity only weakly.
  */
 package com.zallemex.apps.cao.biz.album;
+
+import java.lang.ref.WeakReference;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,51 +31,78 @@
   }
 
   /**
-   * Only the field references are cleared; the click listeners stay on their views and still hold
-   * the activity.
+   * Takes the click listeners off the save, back and share views, found through the root of a
+   * still-bound field, then clears the field references, so that no later click reaches the
+   * activity.
    */
   public static void reset(com.zallemex.apps.cao.biz.album.PhotoViewActivity target) {
+    View anchor = target.viewPager;
+    if (anchor == null) {
+      anchor = target.page;
+    }
+    if (anchor != null) {
+      View root = anchor.getRootView();
+      clearClick(root, R.id.save);
+      clearClick(root, R.id.back);
+      clearClick(root, R.id.share);
+    }
     target.viewPager = null;
     target.page = null;
   }
 
+  private static void clearClick(View root, int id) {
+    View view = root.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
   /**
-   * Each listener keeps the activity passed to inject and forwards the click without using the
-   * clicked view.
+   * Each listener holds the activity passed to inject only weakly and forwards the click without
+   * using the clicked view; once the activity is gone, the click is dropped.
    */
   static final class SaveClickListener implements View.OnClickListener {
-    final PhotoViewActivity activity;
+    final WeakReference<PhotoViewActivity> activity;
 
     SaveClickListener(PhotoViewActivity activity) {
-      this.activity = activity;
+      this.activity = new WeakReference<PhotoViewActivity>(activity);
     }
 
     @Override public void onClick(View view) {
-      activity.onSave();
+      PhotoViewActivity target = activity.get();
+      if (target != null) {
+        target.onSave();
+      }
     }
   }
 
   static final class BackClickListener implements View.OnClickListener {
-    final PhotoViewActivity activity;
+    final WeakReference<PhotoViewActivity> activity;
 
     BackClickListener(PhotoViewActivity activity) {
-      this.activity = activity;
+      this.activity = new WeakReference<PhotoViewActivity>(activity);
     }
 
     @Override public void onClick(View view) {
-      activity.onBack();
+      PhotoViewActivity target = activity.get();
+      if (target != null) {
+        target.onBack();
+      }
     }
   }
 
   static final class ShareClickListener implements View.OnClickListener {
-    final PhotoViewActivity activity;
+    final WeakReference<PhotoViewActivity> activity;
 
     ShareClickListener(PhotoViewActivity activity) {
-      this.activity = activity;
+      this.activity = new WeakReference<PhotoViewActivity>(activity);
     }
 
     @Override public void onClick(View view) {
-      activity.onShare();
+      PhotoViewActivity target = activity.get();
+      if (target != null) {
+        target.onShare();
+      }
     }
   }
 }
